When a spin stops on a cell that is not the prize the server picked, the board always shows a hard-coded "The game failed" toast, and it only shows even that when a winning listener is registered. The host screen has no way to learn which cell the selector actually landed on, so it cannot show its own message, log the mismatch or re-sync with the server. Hosts should be able to register their own handler for a miss, which receives the option where the spin stopped. Hosts that register nothing should keep today's toast unchanged.

At the end of a spin, `stepSpin` sees `spinCount == maxSpinCount`. It clears the running flag and resets the counters. Then, only if `transferListener` is non-null, it posts a runnable to the main thread. That runnable reads the option at `currentIndex`. If the option's id equals `lotteryId`, it calls `onWinningTransfer`. Otherwise it calls `ToastUtil.INSTANCE.show2("The game failed")`. So the miss case has exactly one outcome, a fixed English toast. The host never learns which option the selector rested on. If no winning listener is registered, nothing is posted at all and the miss goes unnoticed.

A miss is a real possibility here. `setLottery` keeps the previous `listPosition` when no option carries the requested id. The host is the one party that can do something sensible with a miss, such as refreshing options or reporting the discrepancy. It should receive the option rather than have a toast forced on it.

I want a second, separate callback interface. It takes one `GameOptionEntity`, is called on the main thread for a miss, and gets its own setter next to `setOnTransferWinningListener`. One alternative is to add a method to `WinningTransferListener`. That would break the existing caller, which passes a Kotlin lambda to `setOnTransferWinningListener` and relies on the interface having a single abstract method. A new single-method Java interface keeps that call compiling and lets Kotlin hosts pass a lambda to the new setter too. Another alternative is a setter for the toast text. That would only move the fixed string around and still hide the landing cell.

The gate in front of `post` changes to fire when either listener is set. Inside the runnable, the match branch calls `onWinningTransfer` only when `transferListener` is non-null, because the post can now happen with just the miss listener present. The miss branch calls the new listener when it is set and falls back to the existing toast otherwise. The toast can only be reached when the miss listener is null. The post only happens when at least one listener is set, so the toast still fires only when a winning listener exists, exactly as today. The `else` branch, where `currentIndex` is reset directly, still runs only when neither listener is set.

Both listeners are read inside the posted runnable on the main thread. Hosts set them from the main thread as well, so registering one listener does not add a cross-thread read. The bounds check on `currentIndex` and the reset of `currentIndex = 0` at the end of the runnable stay as they are. The miss listener therefore sees the option from the same index the win check uses, before it is cleared.

Take `lotteryId` 12, with the spin stopping on an option whose id is 7. Today, with a winning listener set, the user sees "The game failed" and the host hears nothing. Without a winning listener, nothing happens. With the change and a miss listener registered, the miss listener receives the option with id 7 and no toast appears, whether or not a winning listener exists. Now take a stop on the option with id 12 and both listeners set. Only `onWinningTransfer` is called, as before. With only the miss listener set, a win produces no callback and no toast, which matches today's silence when no winning listener is registered.

The comment above the id comparison currently says any other stop shows the failure toast. I need to update it to mention the new routing. The new interface and setter get short doc comments in the style of the existing listener docs.

A test should cover four cases. With only a winning listener, a miss still shows the toast and a hit still calls `onWinningTransfer`. With a miss listener, a miss delivers the option at the stop index and shows no toast. With only a miss listener, a hit causes no crash from the null `transferListener`. With neither listener, `currentIndex` is still reset to 0 after the spin ends.

@@ -74,6 +74,14 @@
     public interface WinningTransferListener {
         void onWinningTransfer(GameOptionEntity option);
     }
+    private SpinMissListener missListener;
+    /**
+     * Called on the main thread when a spin stops on a cell whose id differs from lotteryId. When
+     * set, it replaces the default failure toast and receives the option the selector rests on.
+     */
+    public interface SpinMissListener {
+        void onSpinMiss(GameOptionEntity option);
+    }
     private PrizeClickListener centerClickListener;
     /**
      * Number of clockwise steps from cell 0 to the winning cell; setLottery recomputes it and adds
@@ -259,7 +267,7 @@
             spinCount = 0;
             finalStage = false;
             delayFactor = 1;
-            if (transferListener != null) {
+            if (transferListener != null || missListener != null) {
                 // The win check runs on the UI thread via post, and currentIndex is reset there so
                 // that it is read before being cleared.
                 post(new Runnable() {
@@ -268,11 +276,17 @@
                         if (prizeEntities != null && currentIndex >= 0 && currentIndex < prizeEntities.size()) {
                             final GameOptionEntity option = prizeEntities.get(currentIndex);
                             // Only a stop on the cell whose id matches lotteryId is reported as a
-                            // win; any other stop shows the failure toast.
+                            // win. Any other stop goes to missListener when one is set, and
+                            // otherwise shows the failure toast.
                             if (option.getId() == lotteryId) {
-                                transferListener.onWinningTransfer(option);
+                                if (transferListener != null) {
+                                    transferListener.onWinningTransfer(option);
+                                }
                             }
-                            else {//得到的不是选中的
+                            else if (missListener != null) {//得到的不是选中的
+                                missListener.onSpinMiss(option);
+                            }
+                            else {
                                 ToastUtil.INSTANCE.show2("The game failed");
                             }
                         }
@@ -649,6 +663,14 @@
         transferListener = listener;
     }
 
+    /**
+     * Registers a handler for spins that stop on a cell other than the chosen prize; passing null
+     * restores the default failure toast.
+     */
+    public void setOnSpinMissListener(SpinMissListener listener) {
+        missListener = listener;
+    }
+
     public void setPrizeEntities(List<GameOptionEntity> prizeEntities) {
         this.prizeEntities = prizeEntities;
     }
